When a rewarded video fails to load, nothing ever asks for another one. Both networks only reload after one of their ads is closed, and a network with no loaded ad has nothing to close. So after one failed load, such as no fill at startup or a brief network drop, that network stays empty until the app is restarted. This quietly halves or removes ad availability for the rest of the session.

Each network should retry a failed load by itself. The waits should grow between attempts, and it should give up after a bounded number of consecutive failures. A later successful load should reset that count. A new call to init should give both networks fresh retries.

Right now there are only two paths into a load. Facebook loads through loadFBRewardedVideoAd, called once from initFB and again from onRewardedVideoClosed. AdMob loads through loadAdmobRewardedVideoAd, called once from initAdmob and again from onRewardedVideoAdClosed. The failure callbacks never ask for a new load. The Facebook onError also clears hasFBRewardedVideoAdLoaded, and the AdMob onRewardedVideoAdFailedToLoad only logs the error code. A close can only follow a show, and a show needs a loaded ad. So once a network's load fails, the loop for that network is broken for good.

Take a concrete case. Init runs, Facebook answers with an error, and AdMob loads fine. RewardedVideoAdLoaded becomes 1 and hasFBRewardedVideoAdLoaded is false. The first showRewardVideo plays AdMob and drops the counter to 0, and the AdMob close reloads AdMob. Facebook is never asked again. If AdMob had also failed at init, the counter would stay at 0, hasRewardVideo would return false forever, and nothing in the class would recover.

I want each failure callback to schedule a later reload of its own network. The wait starts at a base delay and doubles with each consecutive failure. After a fixed number of failures in a row the network stops trying. I am picking 5000 ms as the base and 5 as the cap. So the retries after the first through fifth failures wait 5000, 10000, 20000, 40000 and 80000 ms. After the sixth consecutive failure nothing is scheduled, and one log line says the network gave up. A shift of 5000 by at most 4 stays far from overflow. Each network keeps its own consecutive-failure count, which its loaded callback resets to 0. That way a network that recovers starts from the short delay again the next time it fails.

The code suggests other ways to do this, and I am rejecting them. Retrying at once from the failure callback would hammer the network after no-fill answers, which tend to repeat. It could also recurse tightly if the SDK reports the error synchronously. Another option is to reload in showRewardVideo when nothing is ready. But that ties loading to the caller's timing, and it would run into the counter that showRewardVideo already decrements. Retrying without a cap would keep a dead placement busy forever. A delayed, capped, per-network retry fixes the gap and leaves the show path alone.

The delay is posted with a Handler on context.getMainLooper(), the same looper showRewardVideo already posts to. Handler is already imported. The loaders then run on the main thread, where the ad objects were set up and where isLoaded is meant to be queried. init assigns the application context before it calls initFB and initAdmob. No load can fail before init runs, so context is set by the time any retry is scheduled. The helper that posts the delayed task returns whether it scheduled anything, so each failure callback can log when it gives up.

Failed loads never touch RewardedVideoAdLoaded. The counter only rises in the loaded callbacks, so retries cannot inflate what hasRewardVideo reports. A retry that finally succeeds raises the counter once, through the normal loaded path, exactly as an init-time success would.

One edge case worries me: a stale retry firing after some other load already succeeded. The main way that happens is init being called twice while a retry is pending. loadFBRewardedVideoAd destroys the current ad before it builds a new one. A blind Facebook retry could therefore destroy a loaded ad whose load already raised the counter, leaving the counter pointing at nothing. So the Facebook retry task reloads only when hasFBRewardedVideoAdLoaded is still false. The AdMob side needs no extra guard, because loadAdmobRewardedVideoAd already skips the request when isLoaded is true. I keep relying on that check, and I update its comment to mention retries.

If the guard sees a Facebook load still in flight, the flag is also false, so the retry replaces that in-flight ad. That case can only come from a repeated init overlapping a retry. Replacing it is harmless, because an ad that has not loaded has not counted toward RewardedVideoAdLoaded.

init also resets both failure counts. A network that gave up can then be revived by calling init again, which is the only entry point callers have. The test calls init and then checks hasRewardVideo and showRewardVideo. The example does the same. Neither depends on failure behaviour, and successful loads take the same path as before, so both keep getting what they get today.

A few comments become false and need mending. The class header says each network reloads after its ad is closed, and it should now also mention retries after failed loads. The javadoc on loadFBRewardedVideoAd says it runs at init and after every close, and it now also runs on a retry. The init comment says the stored application context serves the looper that showRewardVideo posts to, and retries post to that looper too. The comment on hasFBRewardedVideoAdLoaded, that it is true only between a Facebook onAdLoaded and the next load request or load error, is still accurate.

A test should pin down several things. With a fake that makes every load fail, reloads should happen at 5000, 10000, 20000, 40000 and 80000 ms after the failures, and nothing should happen after the sixth failure. A success in the middle of the sequence should reset the next delay to 5000 ms. hasRewardVideo should stay false through all failures. A Facebook retry should not replace an ad that loaded while the retry was pending. Driving the main looper in such a test probably needs a shadowed looper, and whether the test setup offers one still has to be checked.

@@ -4,7 +4,8 @@
  * an ad at once. Both load callbacks raise a shared counter that hasRewardVideo tests.
  * showRewardVideo runs on the main thread, lowers the counter and shows the Facebook ad when its
  * flag is set, otherwise the AdMob ad if it is loaded. Each network reloads after its ad is
- * closed, and both report rewards through RewardedCallBack.
+ * closed and retries a failed load a few times with growing delays, and both report rewards
+ * through RewardedCallBack.
  */
 package com.talrovik.sdk;
 
@@ -47,6 +48,16 @@
      */
     private static boolean hasFBRewardedVideoAdLoaded = false;
 
+    // Retry policy for failed loads: the first retry waits LOAD_RETRY_BASE_DELAY_MS, each further
+    // retry doubles the wait, and a network stops retrying after LOAD_RETRY_MAX_ATTEMPTS retries
+    // in a row until init is called again.
+    private static final int LOAD_RETRY_MAX_ATTEMPTS = 5;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000;
+
+    // Consecutive failed loads per network; a successful load resets them to 0.
+    private static int fbLoadRetryCount = 0;
+    private static int admobLoadRetryCount = 0;
+
 /***********************************************************************************************/
 /*
 * Facebook Reward video ad
@@ -61,7 +72,7 @@
 
     /**
      * Discards any previous Facebook ad, then creates, wires and loads a new one; this runs at
-     * init and after every close.
+     * init, after every close and on each retry after a failed load.
      */
     private static void loadFBRewardedVideoAd(final Context ctx) {
         // Instantiate a RewardedVideoAd object.
@@ -77,12 +88,26 @@
                 // Rewarded video ad failed to load
                 Log.e(TAG, "FB Rewarded video ad failed to load: " + error.getErrorMessage());
                 hasFBRewardedVideoAdLoaded = false;
+                fbLoadRetryCount++;
+                boolean scheduled = scheduleLoadRetry(fbLoadRetryCount, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another load may have succeeded in the meantime; keep that ad.
+                        if (!hasFBRewardedVideoAdLoaded) {
+                            loadFBRewardedVideoAd(ctx);
+                        }
+                    }
+                });
+                if (!scheduled) {
+                    Log.e(TAG, "FB Rewarded video ad gave up after " + LOAD_RETRY_MAX_ATTEMPTS + " retries");
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Rewarded video ad is loaded and ready to be displayed
                 Log.e(TAG, "FB Rewarded video ad loaded. Click show to present!");
+                fbLoadRetryCount = 0;
                 // Raises the shared counter that showRewardVideo reads; the flag set below records
                 // that the Facebook ad is the one ready.
                 RewardedVideoAdLoaded++;
@@ -143,6 +168,7 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 RewardedVideoAdLoaded++;
+                admobLoadRetryCount = 0;
                 Log.e(TAG, "onRewardedVideoAdLoaded");
             }
 
@@ -179,6 +205,17 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
                 Log.e(TAG, "onRewardedVideoAdFailedToLoad:" + i);
+                admobLoadRetryCount++;
+                boolean scheduled = scheduleLoadRetry(admobLoadRetryCount, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The loader itself skips the request when an ad is already loaded.
+                        loadAdmobRewardedVideoAd();
+                    }
+                });
+                if (!scheduled) {
+                    Log.e(TAG, "Admob rewarded video ad gave up after " + LOAD_RETRY_MAX_ATTEMPTS + " retries");
+                }
             }
 
             @Override
@@ -191,8 +228,8 @@
 
     private static void loadAdmobRewardedVideoAd()
     {
-        // Skips the request when an ad is already loaded, so neither init nor a close replaces a
-        // ready ad.
+        // Skips the request when an ad is already loaded, so neither init, a close nor a retry
+        // replaces a ready ad.
         if (!admobRewardedVideoAd.isLoaded())
         {
             Log.e(TAG,"AdRequest loadAd");
@@ -205,11 +242,30 @@
 * reward video common
 */
 
+    /**
+     * Posts task to the main looper after a delay that doubles with each attempt. Returns false,
+     * and posts nothing, once attempt exceeds LOAD_RETRY_MAX_ATTEMPTS.
+     */
+    private static boolean scheduleLoadRetry(int attempt, Runnable task)
+    {
+        if (attempt > LOAD_RETRY_MAX_ATTEMPTS)
+        {
+            return false;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.e(TAG, "load retry " + attempt + " in " + delay + " ms");
+        new Handler(context.getMainLooper()).postDelayed(task, delay);
+        return true;
+    }
+
     public static void init(Context ctx)
     {
-        // Only the application context is stored, for the main looper that showRewardVideo posts
-        // to; both networks get the caller's context.
+        // Only the application context is stored, for the main looper that showRewardVideo and
+        // load retries post to; both networks get the caller's context.
         context = ctx.getApplicationContext();
+        // A new init gives both networks a fresh set of retries.
+        fbLoadRetryCount = 0;
+        admobLoadRetryCount = 0;
         initFB(ctx);
         initAdmob(ctx);
     }
